The session tests only ever stream ECG at 75 beats a minute. The upload test then checks that every heart-rate point on the server is within 3 of 75. So a report that always carried 75, whatever the headset sent, would still pass.

I want the full session to run at a chosen heart rate. The existing tests should keep 75. A new test should run a session at a clearly different resting rate, 60, and check that the uploaded points follow that rate. This pins down that the report is built from the ECG the headset streamed and not from a fixed value.

The session() helper drives a whole treatment. It pairs, starts, pauses, continues, switches CES and runs past five minutes. Along the way it streams ECG with two hs.streamEcg(75, 10) calls around one hs.prematureBeat(). sessionSavesReportAndUploadsIt then reads the server's report row and loops over its "points" field, asserting each value is 75 within a delta of 3. Both the streamed rate and the expected rate are the literal 75, and no other test looks at heart-rate points.

The weakness is a gap in coverage, not a broken check. With only one rate ever streamed, the assertion cannot tell "points come from the streamed ECG" from "points are some constant that happens to be near 75". Suppose the report pipeline wrote 75 for every point no matter what it received. Every point would be 75, |75 − 75| = 0 ≤ 3, and the test would pass. Only a second session at a rate more than 3 away exposes that.

The natural option is the rate itself. I give session an int bpm parameter and pass it to both streamEcg calls. The other steps stay exactly as they are. I keep a no-argument session() that returns session(75). sessionSavesReportAndUploadsIt and reportSavedWhileServerDownIsUploadedFromTheTab then still run the very same sequence at 75 and need no changes to their calls. The pause/continue frames, the countdown checks and the end frame inside the helper do not depend on the rate, so every existing assertion in the helper still applies at any rate.

I considered copying the whole session body into a new test with 60 in place of 75. But the sequence is long, and two copies would drift. A parameter keeps one definition of "a session".

The points check is also needed in two places now, so I move it into a small static helper, pointsNear(report, bpm). It splits "points" on commas and asserts each value is bpm within 3. The existing test calls it with 75. That is the same assertion it makes today, in the same assertEquals form with the same delta, so nothing is loosened. I keep its comment, reworded to describe the helper.

The new test, reportPointsFollowTheStreamedRate, runs session(60). It waits for ReportActivity to be started the same way the upload test does, because that is the point by which the report has been saved and uploaded. It then finds the local ReportSuperBean for plan 107 and the server's report row by that bean's startTime, and checks pointsNear(report, 60). I leave the ECG record, the alarm and the file bytes to the existing test. They do not depend on the rate, and repeating them would only slow this test down.

Worked through with values: at 60 the accepted points are 57 through 63. A point of 75 would be 15 away, well beyond the delta of 3, so a hard-coded rate fails here while real derivation passes. At 75 the accepted range stays 72 through 78, exactly as now.

One edge case is the premature beat. It is still injected between the two streams at the new rate. At 60 there is slightly more time between normal beats, so the beat should stand out at least as clearly as at 75. It probably does not change how the points are derived, but the check tolerates small deviations anyway. Another edge case: split on an empty "points" string yields one empty element, and parseInt throws on it. So an empty report still fails loudly, in both tests, as it does today. I update the session javadoc to say the ECG runs at the given rate, so the comment stays true.

@@ -241,8 +241,13 @@
         return b;
     }
 
-    /** Start, pause, continue, switch CES; ECG with one premature beat; five minutes, then end the session. */
+    /** The session at a resting 75 beats a minute. */
     TreatActivity session() throws Exception {
+        return session(75);
+    }
+
+    /** Start, pause, continue, switch CES; ECG at bpm with one premature beat; five minutes, then end the session. */
+    TreatActivity session(int bpm) throws Exception {
         TreatActivity a = bound(treat());
         click(a, R.id.btTreat);
         // The whole write history is searched, not only the last write, because other frames may
@@ -253,9 +258,9 @@
         // playing.
         MediaPlayer player = ReflectionHelpers.getField(a, "player");
         assertTrue(player.isPlaying());
-        hs.streamEcg(75, 10);
+        hs.streamEcg(bpm, 10);
         hs.prematureBeat();
-        hs.streamEcg(75, 10);
+        hs.streamEcg(bpm, 10);
         idle(Duration.ofSeconds(5));
         click(a, R.id.btnStop);
         assertArrayEquals(hex("AAFC060000BB"), hs.lastWrite());
@@ -337,8 +342,7 @@
         assertEquals(local.getUrlpath(), report.getString("path"));
         // The file uploaded to the server holds the same bytes as the local recording.
         assertArrayEquals(Files.readAllBytes(Paths.get(local.getFilepath())), bytes(local.getUrlpath()));
-        // Each heart-rate point saved on the server is within 3 of the 75 streamed.
-        for (String bpm : report.getString("points").split(",")) assertEquals(75, Integer.parseInt(bpm), 3);
+        pointsNear(report, 75);
         waitFor("the ECG record, sent as the report opens", () -> !server.rows("ecgs").isEmpty());
         assertEquals(local.getUrlpath(), row("ecgs", "startTime", local.getStartTime()).getString("path"));
         assertEquals(5 + 1, row("userPlans", "planPrescriptionId", "213").getIntValue("sequence"));
@@ -346,6 +350,23 @@
         // This was the plan's first session, and its alarm row is marked as uploaded.
         assertEquals("1", alarm.getSequence());
         assertEquals("true", alarm.isUpload());
+    }
+
+    /** A session at 60 beats a minute: the uploaded points follow the rate streamed, not a fixed one. */
+    @Test
+    public void reportPointsFollowTheStreamedRate() throws Exception {
+        session(60);
+        Intent[] next = new Intent[1];
+        // The report screen opens once the report has been saved and uploaded.
+        waitFor("ReportActivity", () -> (next[0] = started(ReportActivity.class)) != null);
+        ReportSuperBean local = DataSupport.where("planId = ?", "107").findFirst(ReportSuperBean.class);
+        // 75 would lie 15 away from 60, so a rate that ignored the ECG fails here.
+        pointsNear(row("reports", "startTime", local.getStartTime()), 60);
+    }
+
+    /** Each heart-rate point saved on the server for the report is within 3 of the rate streamed. */
+    static void pointsNear(JSONObject report, int bpm) {
+        for (String p : report.getString("points").split(",")) assertEquals(bpm, Integer.parseInt(p), 3);
     }
 
     @Test
